While one report is waiting for the server, every other report made in the app is thrown away without a word. Someone who reports a user and then an article on a slow network believes both were sent, but the second never leaves the phone. Reports about different users or articles should go out independently of each other. Submitting the same report again while it is still pending should still not send it twice, but the user should get a short message saying that it is being submitted. Existing outcome messages and callers must keep working unchanged.

The cause is the single boolean isOpration. Both doReport overloads test it before doing anything, set it to true, and clear it only when a response, a parse error or a network failure has been handled. It lives on the one shared instance, so it answers the question "is any report pending", while the question that matters is "is this report pending".

The flag does have a proper purpose. A user who taps submit twice should not file the same complaint twice, and the pending state catches that. I want to keep that protection and narrow it to the report it belongs to, so simply dropping the guard is not an option.

The silence makes the present rule worse than it needs to be. When isOpration is true the method falls past the whole if block: no request, no toast. The reporting screen passes itself as the Activity and stays open in that case, which is at least a hint. The topic detail page uses the overload without an Activity, so nothing there tells the user that the report was lost.

What identifies a report is who sends it, what kind of thing it is about, and which one. The callers pass "person" with the reported user's id as the object, and "post" with a topic id. The type has to be part of the identity because a user and a topic can probably carry the same number. The sender belongs there too: after an account switch, a report from the second account is a different report even if the target matches.

I leave the report text out of the identity. If someone rewrites the explanation and submits again while the first is still out, that is still the same complaint about the same target, and sending both would defeat the duplicate protection. They are told it is being submitted, and once the outcome is in they can submit again. The title and toUserId add nothing that the object id and type do not already settle, so they stay out as well.

So the boolean becomes a set of pending reports, each entry a small list of sender, type and object id. I prefer a list to a joined string because list equality compares the parts one by one, with no separator that could also turn up inside an id. Arrays.asList accepts null elements and compares them sensibly, so a null argument does not fail in the new bookkeeping.

Take user "7" who reports person "15" and, before the answer arrives, reports post "15". Today the first call sets isOpration to true and the second finds it true and does nothing. With the set, the first call adds ("7", "person", "15") and the second adds ("7", "post", "15"). The two entries differ, so both requests go out and each is cleared by its own callback.

Now let the same user submit person "15" twice in a row. Today the second call is ignored without feedback. With the set, adding the entry a second time returns false, no second request is made, and a toast says 该举报正在提交中，请稍候. The server sees exactly one request in both versions; only the feedback differs. The screen stays open until the first submission succeeds, as the finish call still sits in the ret == 1 branch.

A queue would be the other obvious design: hold later reports and send them one after another. It would also stop the loss, but a slow first request would delay all the others, and the queue would need rules for what happens when the head fails. Nothing in these methods makes one report depend on another, so letting them run side by side is simpler. I do assume that XgsHttpHelper.getDataByPost copes with overlapping calls, which is probably so but still has to be checked.

Clearing the pending state also deserves a better position. At present onSuccess resets the flag after the toast, or in the JSONException handler, and onFailure resets it after its toast inside the try. An exception of any other kind on the way leaves isOpration true, and reporting stays dead until the process restarts. I release the entry as the first statement of each callback, so every outcome frees the report and the scattered resets are no longer needed.

Releasing before the toast opens no window for a duplicate. By the time a callback runs the request has its outcome, and no new tap can be processed in the middle of a callback if both run on the main thread. The toasts suggest that they do, though I have to confirm that the callbacks are delivered there. The boolean rests on the same assumption, so I leave the set unsynchronized and say so in its comment.

The guard and its message are the same for both overloads, so they belong in small private helpers: one builds the identity, one marks a report as pending or refuses it with the toast, one frees it. I stop short of folding the two callbacks into one, because their success texts differ and only one of them closes an Activity. The public signatures stay as they are, so both callers compile as before. The comments that describe a busy flag have to change too, since they would otherwise state a rule that no longer holds.

One limit remains. With two reports in flight, their outcome toasts can follow each other closely, and the generic failure text does not say which report it concerns. Naming the target would mean showing objectTitle, and for a topic that is the content of the post, which may be far too long for a toast. I keep the existing wording; a vague message is still a clear gain over a report that vanishes.

A test should pin down four things with a stubbed request: two different targets from the same sender produce two requests; the same target twice, through either overload or one of each, produces one request and the new toast; the same id under "person" and "post" counts as two reports; and after success, a refusal, an unreadable reply and a network failure alike, the same report can be sent again. It should also check that finishing one report does not free another that is still pending.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a user or an article to the report service and shows the outcome as a
  * toast. Both doReport overloads build the same parameters through RequestDataHelper. They share
- * one busy flag on the single instance, so a second report from either overload is dropped while
- * one is pending. The overload that takes an Activity also closes that Activity after a successful
- * submission.
+ * one set of pending reports on the single instance, so the same report sent again from either
+ * overload is refused with a toast until the first has its outcome, while reports about other
+ * users or articles go out side by side. The overload that takes an Activity also closes that
+ * Activity after a successful submission.
  */
 package com.solbedor.xgs.friends.util;
 
@@ -21,15 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportOperaHttpUtil {
 	// 声明类的唯一实例
 	private static ReportOperaHttpUtil uniqueInstance = null;
 	
 	/**
-	 * True from sending a report until its response, a parse error or a network failure has been
-	 * handled.
+	 * Reports that have been sent and have neither a response nor a network failure yet. Each
+	 * entry is a key from reportKey, and both doReport overloads use this one set.
+	 *
+	 * Not synchronized: doReport and the request callbacks are expected on the main thread.
 	 */
-	private boolean isOpration=false;
+	private final Set<List<String>> pendingReports = new HashSet<List<String>>();
 		
 	/*
 	 * 私有的构造方法  不允许从外部创建实例
@@ -48,19 +56,52 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * Identifies one report: who sends it, what kind of thing it is about, and which one. The
+	 * type is part of the key because a user and an article may carry the same id. The report
+	 * text is left out, so a reworded report about the same target counts as the same report.
+	 */
+	private static List<String> reportKey(String userId, String objectId, String tipoffType) {
+		return Arrays.asList(userId, tipoffType, objectId);
+	}
+
+	/**
+	 * Marks a report as pending.
+	 *
+	 * @return true if the report may be sent; false if the same report is still pending, in which
+	 *         case the user has been told so with a toast
+	 */
+	private boolean beginReport(List<String> key) {
+		if (pendingReports.add(key)) {
+			return true;
+		}
+		Toast.makeText(AppContext.getInstance(),"该举报正在提交中，请稍候",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Frees a report so that it can be sent again. Every callback calls this first, whatever the
+	 * outcome is. Other pending reports are not affected.
+	 */
+	private void endReport(List<String> key) {
+		pendingReports.remove(key);
+	}
+
 	
 	//举报用户&&文章  操作
 	public void doReport(String userId, String toUserId, String objectId, String objectTitle,
 			String tipoffContent, String tipoffType) {
-		// A report submitted while another is pending is ignored, with no toast or other feedback.
-		if(!isOpration){
-			isOpration=true;
+		// Only the same report is refused while it is pending; reports about anything else go out.
+		final List<String> key = reportKey(userId, objectId, tipoffType);
+		if(beginReport(key)){
 			String url = "http://app.sample-host.example:8081/letters/tipoffService/tipoff.do";
 			RequestParams params=RequestDataHelper.getTipOffParams(userId, toUserId, objectId, objectTitle, tipoffContent, tipoffType);
 			XgsHttpHelper.getDataByPost(url, params, new RequestCallBack<String>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Freed before the reply is read, so no kind of reply can leave it pending.
+					endReport(key);
 					String rs = responseInfo.result;
 					try {
 						JSONObject jsonObject = new JSONObject(rs);
@@ -72,13 +113,9 @@
 							Toast.makeText(AppContext.getInstance(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
 						}
 						
-						// Reset after both branches so the next report can be sent.
-						isOpration=false;
-				
 					} catch (JSONException e) {
 						Toast.makeText(AppContext.getInstance(),"举报失败",Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
-						isOpration=false;
 					}
 					
 					
@@ -86,11 +123,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Network failure shows a retry toast and frees the flag.
+					// Network failure frees this report and shows a retry toast.
+					endReport(key);
 					try {
 						Toast.makeText(AppContext.getInstance(),
 								"举报失败，请重试!", Toast.LENGTH_SHORT).show();
-						isOpration=false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,16 +140,17 @@
 	// 举报用户操作
 	public void doReport(String userId, String toUserId, String objectId, String objectTitle,
 			String tipoffContent, String tipoffType,final Activity activity) {
-		// Same busy-flag rule as the other overload, and the flag is shared, so a pending report
-		// from either overload blocks this one.
-		if(!isOpration){
-			isOpration=true;
+		// Same rule as the other overload, and the pending set is shared, so the same report
+		// pending from either overload blocks this one. The screen then stays open.
+		final List<String> key = reportKey(userId, objectId, tipoffType);
+		if(beginReport(key)){
 			String url = "http://app.sample-host.example:8081/letters/tipoffService/tipoff.do";
 			RequestParams params=RequestDataHelper.getTipOffParams(userId, toUserId, objectId, objectTitle, tipoffContent, tipoffType);
 			XgsHttpHelper.getDataByPost(url, params, new RequestCallBack<String>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					endReport(key);
 					String rs = responseInfo.result;
 					try {
 						JSONObject jsonObject = new JSONObject(rs);
@@ -125,12 +163,9 @@
 							Toast.makeText(AppContext.getInstance(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
 						}
 						
-						isOpration=false;
-				
 					} catch (JSONException e) {
 						Toast.makeText(AppContext.getInstance(),"举报失败",Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
-						isOpration=false;
 					}
 					
 					
@@ -138,11 +173,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Frees this report so the still-open screen can submit it again.
+					endReport(key);
 					try {
 						Toast.makeText(AppContext.getInstance(),
 								"举报失败，请重试!", Toast.LENGTH_SHORT).show();
-						// Frees the flag so the still-open screen can submit again.
-						isOpration=false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
